While a voice clip is being recorded in the edit-voice dialog, the tip text is hidden and nothing in the dialog warns that the maximum length is close. Recording can end in the middle of a sentence, and the user has to start again. For the last ten seconds before the limit, please show in the tip's place how many seconds can still be recorded. The hint must go away as soon as recording stops, succeeds or fails, and the usual tip must come back with its normal wording where it appears today. Opening, saving and deleting should work as before.

The dialog already receives progress from the recorder. It implements `onRecording(sec, max)`, but the body is empty, so every tick is thrown away. When recording starts, `renderRecordTip(true)` sets both the try-listen entry and `editRecordTryTip` to `View.GONE`, so the space where the tip normally sits is blank exactly when the user could use some guidance. The need comes from those two facts together: the information arrives, and the place to show it is free, but nothing joins them.

The limit itself is real. In `onStartRecord` the dialog calls `changeMaxRecordTime(maxRecordSec * 1000)`, so the recorder is told to accept at most `maxRecordSec` seconds. Someone reading a longer text into the microphone has no hint from this dialog that the end is near. The recording view may draw its own progress, which still has to be checked, but a short sentence stating the seconds left is useful either way.

I want to reuse `editRecordTryTip` instead of adding a view. It is hidden during recording, it is a plain `TextView`, and using it needs no layout change. The cost is that its text is no longer constant, so I have to remember the original wording. I take it from the view in `createContentView`, right after `findViewById`, and keep it in `mIdleTipText`. That way the code doesn't need to know which string the layout uses.

For the limit I have two sources: the `max` argument of `onRecording` and the view's `maxRecordSec`. The unit of `max` is not stated, and the setter on the same recorder takes milliseconds, so `max` could be in either unit. `maxRecordSec` is clearly in seconds, because it is multiplied by 1000 before it goes to the recorder. I therefore compute the remaining time as `maxRecordSec - sec`. The name `sec` says elapsed seconds, and I take it at its word; it is worth confirming once on a device.

With a limit of 60, the numbers work out as follows. Under the present lines, a tick with `sec` equal to 49, 50 or 59 does nothing, and the tip stays hidden. Under the new lines, 49 leaves 11 seconds, which is outside the range 1 to 10, so the tip is still hidden. A tick of 50 leaves 10 and shows "还可录制 10 秒", and a tick of 59 leaves 1 and shows "还可录制 1 秒". A tick of 60 leaves 0, so the hint is taken down instead of announcing zero seconds.

Ten seconds is a judgement call. It is long enough to finish a sentence and short enough that the hint does not distract for most of a one-minute clip. I keep the value in a private constant, `COUNTDOWN_TIP_SEC`, beside the other companion members, so it can be tuned in one place. If the limit is ever 10 seconds or less, the countdown simply covers practically the whole recording. The number shown is still correct, so I don't add a special rule for that case.

Threading needs some care. `onSuccess` calls `renderRecordTip` directly, which touches views, so the final callbacks probably arrive on the main thread. For `onRecording` there is no such evidence, because its body is empty today, and progress ticks could well come from the capture loop. I hand the tick to the tip view with `post`, which runs the rendering on the UI thread in either case. The delay is irrelevant for a value that changes once a second.

Posting brings in one ordering problem. A tick can be queued just before the user presses stop and then run afterwards, which would put the countdown back on screen when nothing is being recorded. To prevent that I keep a flag, `mCountdownActive`, which is set in `onStartRecord` and cleared on every path that ends a recording. `renderCountdown` checks it first and ignores a late tick. I set the flag before `start()`, so that if `start()` reports an error synchronously, `onError` clears the flag after it has been set and not before.

Taking the hint down must not change what the dialog shows today in other respects. After a manual stop the tip currently stays hidden until `onSuccess` redraws it, and after an error `onError` only shows a toast and does not redraw the tip. I keep both. `endCountdown` hides the tip only if a countdown is actually on screen, so a recording that never reached the last ten seconds goes through exactly the same visible states as before. Calling `renderRecordTip()` from `onError` would also remove the countdown, but it would bring the idle tip back after every error, and nobody asked for that.

In `onStopRecord` I end the countdown before calling `manualStop()`. If the recorder delivers `onSuccess` synchronously from that call, `renderRecordTip()` then runs last and leaves the idle tip visible. With the opposite order the result would still be right, because `onSuccess` resets the state itself, but this order is easier to follow and removes the frozen number straight away if the result takes a moment to arrive.

Restoring the wording belongs in `renderRecordTip`, because that function decides whether the tip is visible. Whenever it runs, it first puts the original text back if a countdown had replaced it. So no path can make the tip visible while it still says how many seconds remain, including calls that don't come from the recorder callbacks. When no countdown was shown, the restore step does nothing and the text is never written.

A second flag, `mCountdownShowing`, tracks whether the tip currently holds countdown text. I considered using the view's visibility for this, but a visible tip can be either the idle tip or the countdown, so visibility alone cannot tell them apart. With the flag, hiding stays limited to the countdown, and a second recording in the same dialog starts from a clean state.

Two comments become false and have to be corrected: the one in `onStartRecord` saying that the tip is hidden for as long as recording runs, and the one at the top of `renderRecordTip` saying that it is hidden during recording. Nothing changes in how the dialog is opened. For example, `UserFlutterF2NEventObserver` calls `showIfAvailable` with an activity and a media object, and that call stays as it is. The new text is hard-coded in Chinese.

A test should drive the listener methods with a limit of 60 and check the boundaries: no hint at 49, "10" at 50, "1" at 59, and no hint at 60. It should then check that stopping at 55 hides the hint at once, that a tick delivered after the stop changes nothing, and that `onSuccess` shows the tip with its original wording. An error at 55 should leave the tip hidden, and a following recording should begin without any leftover number.

@@ -57,6 +57,11 @@
 class EditVoiceDialogActivity(context: FragmentActivity) :
         SimpleBottomDialog(context), EditVoiceRecorder.OnVoiceRecordListener {
     companion object {
+        /**
+         * 录音剩余秒数不大于该值时，在提示位置显示倒计时
+         */
+        private const val COUNTDOWN_TIP_SEC = 10
+
         // 录制一个声音的界面
         fun show2(context: BaseActivity) {
             MethodTracer.enter(61157)
@@ -118,6 +123,22 @@
 
     private var mFragmentActivity: FragmentActivity? = null
 
+    /**
+     * The tip's own wording from the layout, put back after a countdown has replaced it.
+     */
+    private var mIdleTipText: CharSequence? = null
+
+    /**
+     * True from the start of a recording until it is stopped, succeeds or fails; progress that
+     * arrives outside that span is ignored.
+     */
+    private var mCountdownActive = false
+
+    /**
+     * True while editRecordTryTip holds countdown text instead of mIdleTipText.
+     */
+    private var mCountdownShowing = false
+
     private var mPlayerCommonMedia: PlayerCommonMedia? = null
     /**
      * Holds either the media URL from the secondary constructor or the local file reported by
@@ -161,21 +182,29 @@
         if (!TextUtils.isEmpty(tips)) {
             ToastUtils.show(getContext(), tips)
         }
+        // A failed recording must not leave a frozen countdown behind.
+        endCountdown()
         MethodTracer.exit(46158)
     }
 
     /**
      * The finished file replaces whatever path was held, so playback and upload now target the new
-     * recording; the tip is redrawn because recording hid it.
+     * recording; the tip is redrawn because recording hid it or replaced it with a countdown.
      */
     override fun onSuccess(file: String?, ms: Long) {
         MethodTracer.enter(46157)
         mRecordPath = file
+        endCountdown()
         renderRecordTip()
         MethodTracer.exit(46157)
     }
 
+    /**
+     * Progress may arrive off the UI thread, so the countdown is drawn through the tip view's
+     * queue.
+     */
     override fun onRecording(sec: Int, max: Int) {
+        editRecordTryTip?.post { renderCountdown(sec) }
     }
 
     fun onDestory() {
@@ -202,6 +231,8 @@
             editRecordVoiceView = findViewById<EditRecordVoiceView>(R.id.v_edit_record_voice)
             editRecordTryListenter = findViewById<LinearLayout>(R.id.ll_edit_record_try_listenter)
             editRecordTryTip = findViewById<TextView>(R.id.tv_edit_record_try_tip)
+            // Remembered here because the countdown borrows this view while recording.
+            mIdleTipText = editRecordTryTip?.text
             // Existing voice data is loaded only when both a path and the media object are
             // present, so a dialog opened without media starts empty.
             if (!TextUtils.isEmpty(mRecordPath)) {
@@ -257,10 +288,12 @@
                             // The view's limit in seconds overrides the configured duration,
                             // converted to milliseconds, for example 60 becomes 60000.
                             mImVoiceRecorder?.changeMaxRecordTime(maxRecordSec * 1000)
+                            // Set before start, so an error reported from start can clear it.
+                            mCountdownActive = true
                             mImVoiceRecorder?.start()
                         }
-                        // Passing true hides the try-listen entry and tip for as long as recording
-                        // runs.
+                        // Passing true hides the try-listen entry and tip while recording runs;
+                        // only the countdown near the limit shows the tip view again.
                         renderRecordTip(true)
                         MethodTracer.exit(20921)
                     }
@@ -275,7 +308,9 @@
                     override fun onStopRecord() {
                         MethodTracer.enter(20923)
                         // Stopping does not upload anything; the file arrives later through
-                        // onSuccess, or a message through onError.
+                        // onSuccess, or a message through onError. The countdown ends first, so no
+                        // stale number stays while the result is pending.
+                        endCountdown()
                         mImVoiceRecorder?.manualStop()
                         MethodTracer.exit(20923)
                     }
@@ -292,9 +327,58 @@
     }
 
 
+    /**
+     * 录音快到最长时间时，显示剩余可录制的秒数
+     */
+    private fun renderCountdown(sec: Int) {
+        // A tick queued before the recording ended may run afterwards and is dropped here.
+        if (!mCountdownActive) {
+            return
+        }
+        val voiceView = editRecordVoiceView ?: return
+        // The view's limit is the one handed to the recorder in onStartRecord, in seconds.
+        val remain = voiceView.maxRecordSec - sec
+        if (remain in 1..COUNTDOWN_TIP_SEC) {
+            mCountdownShowing = true
+            editRecordTryTip?.text = "还可录制 $remain 秒"
+            editRecordTryTip?.visibility = View.VISIBLE
+        } else {
+            hideCountdown()
+        }
+    }
+
+    /**
+     * 录音结束，不再响应之后的进度
+     */
+    private fun endCountdown() {
+        mCountdownActive = false
+        hideCountdown()
+    }
+
+    /**
+     * Hides the tip only when it shows a countdown, so an idle tip is left alone.
+     */
+    private fun hideCountdown() {
+        if (mCountdownShowing) {
+            restoreIdleTip()
+            editRecordTryTip?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 恢复提示原来的文案
+     */
+    private fun restoreIdleTip() {
+        if (mCountdownShowing) {
+            mCountdownShowing = false
+            editRecordTryTip?.text = mIdleTipText
+        }
+    }
+
     private fun renderRecordTip(focusInvisible: Boolean = false) {
         MethodTracer.enter(46163)
-        // 录音中隐藏试听入口和提示，否则有试听数据时才展示入口
+        restoreIdleTip()
+        // 录音中隐藏试听入口和提示（倒计时由 renderCountdown 单独显示），否则有试听数据时才展示入口
         if (focusInvisible) {
             editRecordTryListenter?.visibility = View.GONE
             editRecordTryTip?.visibility = View.GONE
